When the crop dialog layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which view is at fault. The same applies when the root is not a ConstraintLayout. There is a second gap: with attachToParent set, inflate adds the new view to the parent before binding it, so a failed bind leaves an unusable view attached to the parent. A wrongly typed view should fail the way a missing view does, by naming its resource, its actual type and the expected type. A failed inflate should leave the parent untouched.

Today bind finds each required view with ViewBindings.findChildViewById and casts the result straight to the field type: AppCompatTextView for the six buttons, CropImageView and LinearLayout for the other two. The null checks handle a missing view well. The id variable still holds the failed lookup's ID, and the error block turns it into "Missing required view with ID: " plus the resource name. A view that exists but has another type never reaches that block. The cast itself throws, and the exception says nothing about which of the eight IDs was involved.

That gap is real for this layout in particular. Six of the eight views share one type, so "cannot be cast to AppCompatTextView" could point at any of btn_1_1, btn_16_9, btn_4_3, btn_9_16, btn_done or btn_original. Whether a TextView tag comes out as an AppCompatTextView probably depends on the inflater the dialog uses. A layout that looks right in the editor can therefore still produce a plain TextView at runtime. Someone reading that crash has nothing to go on.

The root has the same weakness in a milder form. The final cast to ConstraintLayout fails with a generic message. The existing comment above it admits this happens "rather than with the missing-view error".

I want the type check to report the way the missing check already does. That means it uses the resource name of the ID, found through the root's Resources exactly as the error block does, plus the class that was found and the class that was expected. I route every lookup through one small private generic helper. It takes the root, the found view, the id and the expected Class, and returns the view already typed. A null result passes straight through as null via Class.cast, which accepts null, so the existing null checks and the missing-view message keep working unchanged. A non-null view that fails Class.isInstance throws.

I keep the exception type as ClassCastException. That is what callers get today for exactly this situation, so anything that already catches it keeps catching it. Only the message improves. Switching to NullPointerException to match the missing case would be wrong, because the view is not missing. Switching to IllegalStateException would change behaviour that the task does not ask to change.

I could have written eight inline instanceof checks instead of the helper. That would repeat the resource-name lookup eight times inside an already deep nesting. The helper keeps each lookup on one line, and the nesting reads as it does now. Class.isInstance follows the same rules as the cast it replaces, so subclasses are still accepted. A CropImageView subclass or a LinearLayout subclass still binds, just as before.

For the root I keep the check where the cast was, after all eight lookups. That keeps the current order of failures. A root of the wrong type with a missing child still reports the missing child. Only a wrong-typed root whose children are all present reaches the root check. There it now throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class it actually is. I mend the comment there accordingly.

Inflate has the ordering problem. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception, but the parent already holds the freshly inflated view, and no binding for it exists. The fix is to bind first and attach the bound root afterwards. The binding's getRoot returns the very view that was inflated, so what ends up in the parent is the same object as today.

Callers see no difference on success. GalnoRioCropDialogFragment probably reaches this class through inflate and then casts getViewBinding() back to CropDialogBinding. Both paths return the same binding with the same fields as before. A null parent with attachToParent true still throws at addView, as the existing doc comment describes. The only difference is that bind runs first.

Take a concrete case: a layout where btn_done is a plain TextView and everything else is correct. Under the present lines the four lookups before it succeed, and then the cast on btn_done throws a ClassCastException that mentions TextView and AppCompatTextView but not btn_done. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name of btn_done, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second case: a layout missing btn_4_3. Both before and after, id equals ViewIds.btn_4_3 when the lookup returns null, and the same NullPointerException with "Missing required view with ID: " and its resource name comes out.

Tests should pin down five things. A correct layout still binds with every field set. A missing view still yields the NullPointerException naming that view. A wrongly typed view yields a ClassCastException whose message contains its resource name and both class names. A wrongly typed root with all children present yields a ClassCastException naming ConstraintLayout. For inflate with attachToParent true and a layout that fails to bind, the parent's child count should be unchanged after the exception.

One last edge: the helper calls getResourceName only on the failure path, like the missing-view block. Successful binds pay just one isInstance call per view. I also extend the class header so it describes the type failure and the attach order, since it currently promises only the missing-view behaviour.

@@ -3,8 +3,10 @@
  * found once and exposed as final fields. Callers either use inflate, which inflates the layout
  * and then calls bind, or pass an already inflated root straight to bind. bind looks up each view
  * in a fixed order and stops at the first absent one, throwing with that view's resource name, so
- * a binding exists only when every view was found. getRoot hands back the same root that bind
- * received.
+ * a binding exists only when every view was found. A view that is present but of another type
+ * fails with a ClassCastException naming its resource, its type and the expected type. inflate
+ * attaches the root to the parent only after bind succeeds, so a failed bind leaves the parent
+ * untouched. getRoot hands back the same root that bind received.
  */
 package app.ui.binding2;
 
@@ -54,32 +56,37 @@
       // id is reassigned just before each lookup, so when a lookup returns null it still holds the
       // ID that failed, and the error block below reports that view.
       int id = ViewIds.btn_1_1;
-      AppCompatTextView btn1x1 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+      AppCompatTextView btn1x1 = requireType(view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
       if (btn1x1 != null) {
          id = ViewIds.btn_16_9;
-         AppCompatTextView btn16x9 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+         AppCompatTextView btn16x9 = requireType(view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
          if (btn16x9 != null) {
             id = ViewIds.btn_4_3;
-            AppCompatTextView btn4x3 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+            AppCompatTextView btn4x3 = requireType(view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
             if (btn4x3 != null) {
                id = ViewIds.btn_9_16;
-               AppCompatTextView btn9x16 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+               AppCompatTextView btn9x16 = requireType(view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
                if (btn9x16 != null) {
                   id = ViewIds.btn_done;
-                  AppCompatTextView btnDone = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+                  AppCompatTextView btnDone = requireType(view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
                   if (btnDone != null) {
                      id = ViewIds.btn_original;
-                     AppCompatTextView btnOriginal = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+                     AppCompatTextView btnOriginal = requireType(view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
                      if (btnOriginal != null) {
                         id = ViewIds.crop_image_view;
-                        CropImageView cropImageView = (CropImageView)ViewBindings.findChildViewById(view, id);
+                        CropImageView cropImageView = requireType(view, ViewBindings.findChildViewById(view, id), id, CropImageView.class);
                         if (cropImageView != null) {
                            id = ViewIds.layout_ratios;
-                           LinearLayout layoutRatios = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                           LinearLayout layoutRatios = requireType(view, ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
                            if (layoutRatios != null) {
-                              // The root itself is cast to ConstraintLayout, so a root of another
-                              // type fails here with a ClassCastException rather than with the
-                              // missing-view error.
+                              // The root is checked only once every child was found, so a root of
+                              // another type with a missing child still reports the missing child;
+                              // otherwise it fails here with a ClassCastException naming its type.
+                              if (!(view instanceof ConstraintLayout)) {
+                                 String rootMessage = "Root view must be a ConstraintLayout but is a ".concat(view.getClass().getName());
+                                 throw new ClassCastException(rootMessage);
+                              }
+
                               return new CropDialogBinding((ConstraintLayout)view, btn1x1, btn16x9, btn4x3, btn9x16, btnDone, btnOriginal, cropImageView, layoutRatios);
                            }
                         }
@@ -99,23 +106,40 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * Returns a looked-up view as the type this binding stores it as. A null lookup passes through
+    * as null so bind still reports it as missing; a view of another type fails with a
+    * ClassCastException naming its resource, its actual type and the expected type.
+    */
+   private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      Resources resources = root.getResources();
+      String resourceName = resources.getResourceName(id);
+      String message = "View with ID: " + resourceName + " has type " + found.getClass().getName() + ", expected " + type.getName();
+      throw new ClassCastException(message);
+   }
+
    public static CropDialogBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
 
    /**
     * The view is always inflated with attachToParent false so the parent only supplies layout
-    * parameters; it is attached afterwards by addView, which needs a non-null parent whenever
-    * attachToParent is true.
+    * parameters; it is bound first and attached afterwards by addView, which needs a non-null
+    * parent whenever attachToParent is true. If bind throws, the parent is left unchanged.
     */
    public static CropDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       int layoutId = LayoutIds.object_remover_module_dialog_crop;
       View root = inflater.inflate(layoutId, parent, false);
+      CropDialogBinding binding = bind(root);
       if (attachToParent) {
-         parent.addView(root);
+         parent.addView(binding.getRoot());
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
